PinCodeView always draws exactly four pins, so it only suits four-character codes. With a six-character code, the row already looks complete after the fourth character, and the last two give the user no feedback. Let a layout or style state the code length through the standard android:maxLength attribute, and have the view show that many pins. A view that does not set the attribute, or sets it below 1, should keep its four pins. Calling code should also be able to ask the view how many pins it has, so that it need not repeat the length itself.

The row length is fixed by repetition. After the first pin exists, three identical ImageView blocks each add one more view to pinViews and to the layout, so the total is always four. Nothing the caller passes influences that number. The rest of the class does not depend on it: the loop that sets pin_selector runs over pinViews, and setActivePins runs up to pinViews.size. The only thing in the way of another code length is how the views are created.

The effect is easy to see with a six-character code. Today setActivePins(4) selects indexes 0 to 3, which is the whole row. setActivePins(5) and setActivePins(6) then give exactly the same picture, because i < number is already true for every index. With android:maxLength set to 6, the row has six pins. setActivePins(4) then selects indexes 0 to 3 and leaves 4 and 5 clear, setActivePins(5) also selects index 4, and setActivePins(6) fills the row.

The main choice is where the length comes from. A setter that rebuilds the row at any time looks attractive, but every pin is constructed with attrs, defStyleAttr and defStyleRes, the same values the row receives. An AttributeSet from a layout is only safe to read during construction, since it is backed by the parser the inflater is using. Pins created later would have to go without attrs and could look different from the first ones, for example when the layout sets a background. Passing no attrs to any pin would make them uniform, but it could change how existing layouts look. Reading the length in the constructor avoids both problems.

I use android:maxLength instead of declaring an attribute of our own. It is a platform attribute that already means the maximum number of characters in a text field, which is close to what a pin row needs to know, and it requires no new resource file. Reading it with obtainStyledAttributes, and passing defStyleAttr and defStyleRes along, means a style can supply the value as well as the layout tag. The ImageView children also receive attrs, but an image view has no use for maxLength, so it does nothing there.

The three copied blocks become one block inside a repeat that runs readPinCount(...) - 1 times, because the first pin is created separately and supplies pinLayoutParams. I keep that arrangement, including the sharing of one params instance, because sizing is not part of this task. With the default of four, the repeat runs three times and does what the three blocks do now: construct the view, add it to pinViews, add it to the layout and assign pinLayoutParams, in that order.

The edge values need a clear rule. A missing attribute gives DEFAULT_PIN_COUNT, which is 4. Zero or a negative number also gives 4, because an empty row makes no sense for a code and a negative maxLength in a text field means that there is no limit. A value of 1 runs the repeat zero times and leaves only the first pin. I set no upper bound: a very large value creates that many views, and choosing a sensible length is up to the layout author.

A screen has to know when the code is complete, and it probably keeps its own constant for that today. I expose pinCount as a read-only property that returns pinViews.size, so it reports the views that really exist and cannot drift from a separately stored number. The setActivePins code stays as it is, but its comment says that 4 or more selects everything, which is only true for lengths up to four. That comment and the one at the top of the file both need to speak of the configured count.

Existing layouts keep four pins unless they already carry android:maxLength on this view. That would be odd, since the attribute has no effect on the row today, but a quick search through the layouts and styles is worthwhile before merging.

Tests should inflate or construct the view with no attribute, and with values of 6, 1, 0 and -1, and expect pinCount and childCount to be 4, 6, 1, 4 and 4. For the six-pin row, setActivePins(4) should leave indexes 4 and 5 unselected, setActivePins(6) should select all six, and setActivePins(0) should clear them all. One more case should supply the length through a style, because that path depends on the style arguments reaching obtainStyledAttributes.

@@ -1,7 +1,8 @@
 /*
- * Lays out four pin images in a row, each drawing pin_selector, and shows how many are filled
- * through their selected state. Only the first view's params are sized. The same LayoutParams
- * object is then given to the other three, so a change to it applies to all four.
+ * Lays out a row of pin images, one per character of the code, each drawing pin_selector, and
+ * shows how many are filled through their selected state. android:maxLength sets how many there
+ * are, four by default. Only the first view's params are sized. The same LayoutParams object is
+ * then given to the others, so a change to it applies to all of them.
  */
 package com.privovik.squireui.indicators
 
@@ -18,6 +19,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val pinViews = ArrayList<ImageView>()
+
+    /** The number of pins in the row, which is the length of the code. */
+    val pinCount: Int get() = pinViews.size
 
     init {
         orientation = HORIZONTAL
@@ -42,21 +46,13 @@
             view.layoutParams = layoutParams
             layoutParams
         }
-        ImageView(context, attrs, defStyleAttr, defStyleRes).also { view ->
-            pinViews.add(view)
-            addView(view)
-            // This is the same instance as the first pin's params, not a copy.
-            view.layoutParams = pinLayoutParams
-        }
-        ImageView(context, attrs, defStyleAttr, defStyleRes).also { view ->
-            pinViews.add(view)
-            addView(view)
-            view.layoutParams = pinLayoutParams
-        }
-        ImageView(context, attrs, defStyleAttr, defStyleRes).also { view ->
-            pinViews.add(view)
-            addView(view)
-            view.layoutParams = pinLayoutParams
+        repeat(readPinCount(attrs, defStyleAttr, defStyleRes) - 1) {
+            ImageView(context, attrs, defStyleAttr, defStyleRes).also { view ->
+                pinViews.add(view)
+                addView(view)
+                // This is the same instance as the first pin's params, not a copy.
+                view.layoutParams = pinLayoutParams
+            }
         }
         pinViews.forEach {
             it.setImageResource(R.drawable.pin_selector)
@@ -65,8 +61,8 @@
 
     /**
      * Selects the first number pins and clears the rest. For example, 2 selects indexes 0 and 1
-     * and clears 2 and 3. Zero or a negative value clears all of them, and 4 or more selects all
-     * of them.
+     * and clears every later one. Zero or a negative value clears all of them, and pinCount or
+     * more selects all of them.
      */
     fun setActivePins(number: Int) {
         var i = 0
@@ -76,4 +72,21 @@
         }
     }
 
+    /**
+     * Reads the code length from android:maxLength, set in the layout or through a style. Falls
+     * back to DEFAULT_PIN_COUNT when it is absent or below 1.
+     */
+    private fun readPinCount(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, defStyleRes
+        )
+        val length = typedArray.getInt(0, DEFAULT_PIN_COUNT)
+        typedArray.recycle()
+        return if (length < 1) DEFAULT_PIN_COUNT else length
+    }
+
+    private companion object {
+        const val DEFAULT_PIN_COUNT = 4
+    }
+
 }
